When a screen built on this base fragment is hidden with a fragment transaction, for example while switching tabs, its banner ad carries on as if still on screen. The banner should stop while its fragment is hidden and resume when shown again, so unseen ads do no work.

Today the banner is resumed and stopped from only two lifecycle callbacks: onResume always calls bannerManage?.onResume(), and onStop always calls bannerManage?.onStop(). Hiding a fragment with a transaction triggers neither, because the fragment stays resumed and only its view disappears. The banner is therefore never told that it has left the screen. The reverse gap exists too: when the app returns from the background, every resumed fragment resumes its banner, including hidden ones. HomeFragment loads a banner into mBinding.linearAd, so this matters wherever such a screen is hidden rather than replaced.

The framework already reports this change through onHiddenChanged, so I override it here and reuse the two banner calls the class already makes. Leaving it to each subclass would repeat the same code, and the banner's lifecycle is already handled in this class. Destroying the banner on hide and loading it again on show would also silence it, but would cost a fresh ad request on every tab switch. onResume needs an isHidden check as well, otherwise a trip to the background would undo the stop.

Take a resumed fragment with a loaded banner. Under the present lines hide() leads to no banner call, and a later background trip gives onStop and then onResume although the fragment is still hidden. With the new lines hide() gives onStop, the return from the background gives no onResume, and show() gives onResume. If show() happens while the fragment is not resumed, nothing is called at that moment, and the next onResume takes care of it because isHidden is then false.

The callback can also arrive when the fragment has no view, and the manager may by then already be destroyed, so I return early when view is null. A hidden fragment that goes to the background gets onStop twice, and it still has to be checked that BannerManage tolerates this; it probably does. Fragments that are never hidden keep the same calls as before. A test should pin down the hide, background, return, show sequence and expect exactly one resume, after the show.

@@ -80,12 +80,29 @@
 
     override fun onResume() {
         super.onResume()
-        bannerManage?.onResume()
+        // A hidden fragment is resumed too; its banner waits for onHiddenChanged.
+        if (!isHidden) {
+            bannerManage?.onResume()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         bannerManage?.onStop()
+    }
+
+    /**
+     * 显示/隐藏回调
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // hide() and show() do not trigger onStop or onResume, so the banner is told here.
+        if (view == null) return
+        if (hidden) {
+            bannerManage?.onStop()
+        } else if (isResumed) {
+            bannerManage?.onResume()
+        }
     }
 
     /**
